When the start command sets shop.server to a URL copied from a browser, such as http://localhost:8080/, the scheme and the slash end up in every server host, although callers expect plain host:port. Accept such a value and use only its host and port. Plain host:port values must keep working unchanged.

LocalServer.host() is meant to return host:port, but it only trims spaces and turns an empty value into null. Anything else in the property passes through as it was typed. With "http://localhost:8080/" it returns exactly that string, and code that uses the result as a host then has a scheme and a trailing slash inside it. AppConfig's getECouponServer2 takes everything after the last colon as the port, so the same input gives it "localhost:8080/" instead of "localhost:8080".

I want to fix this in host() and not in the callers, because host() is where the raw property is read and where its form is promised. Parsing with java.net.URI looks tempting, but it reads a plain "localhost:8080" as a scheme followed by an opaque part, so the documented form would need a special case. Taking the text after "://" and then the text before the first slash handles both forms, since substringAfter and substringBefore return the whole string when the delimiter is absent.

The trim and the empty check have to come last, so that they judge what is really left. " localhost:8080 " still gives "localhost:8080" and "   " still gives null. "http://localhost:8080/" now gives "localhost:8080". A bare "http://" is returned as it stands today, but it will count as unset and give null, so the settings file applies. A path is dropped too: "localhost:8080/shop" becomes "localhost:8080", which fits a value that is documented as a host.

The scheme itself is ignored. An https URL does not switch the local server to HTTPS, because isForceHttp is true whenever host() is not null. I also add no default port, so a URL without one gives a host without one, just as a plain host does now. Tests should pin down the plain form, the URL with and without a path, surrounding spaces, and the two inputs that give null.

@@ -9,18 +9,24 @@
 import app.config.data.ServerConfig
 
 /**
- * The local shop server (host:port) that the start command names in the system property
- * "shop.server"; null when it is not set. Every server host of AppConfig reads it first and falls
- * back to the host of the settings file.
+ * The local shop server that the start command names in the system property "shop.server", either
+ * as host:port or as the server's URL; null when none is set. Every server host of AppConfig
+ * reads it first and falls back to the host of the settings file.
  */
 object LocalServer {
     const val PROPERTY = "shop.server"
 
     /**
-     * Surrounding spaces are trimmed and an empty value counts as unset: " localhost:8080 " gives
-     * "localhost:8080", and "   " gives null. The property is read on every call.
+     * Only the host and port are kept: a scheme in front and a path behind are dropped, so
+     * "http://localhost:8080/" gives "localhost:8080". Surrounding spaces are trimmed and a value
+     * with nothing left counts as unset: " localhost:8080 " gives "localhost:8080", and both "   "
+     * and "http://" give null. The property is read on every call.
      */
-    fun host(): String? = System.getProperty(PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+    fun host(): String? = System.getProperty(PROPERTY)
+        ?.substringAfter("://")
+        ?.substringBefore('/')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 object DomainProvider : () -> ServerConfig? {
